When the smartphone animation list is opened without a connection, or the connection drops before the server answers, the user gets a dialog and nothing more happens. Turning Wi-Fi or mobile data back on changes nothing: the screen has to be left and opened again before the list is requested. The list should load by itself once the connection is back, both while the screen is in front and when the user returns to it from elsewhere, such as the device settings. Errors that the server itself sends back should not cause a repeat request.

The need comes from how getData ends when there is no connection. It asks Utils.isNetworkAvailable once. If the answer is no, it shows the conection_requise message and returns. Nothing records that a list is still owed to the user, and nothing in that branch arranges another attempt. The failure callback has the same shape: it hides the loader, shows mes_avantages_msg_error and stops there.

The dialog therefore tells the user that a connection is required, the user supplies one, and the screen does not react. For a screen whose only job is to show a fetched list, that is a poor end to a situation the user has just put right. The missing piece is small: a memory of the unfinished load, and a moment at which to act on it.

For the memory I use one boolean, mReloadWhenOnline. It becomes true in the offline branch and after a failure that got no answer, and it becomes false as soon as getData starts a request. Clearing it at the start rather than on success matters, because two triggers can arrive close together. The first one clears the flag and starts the request, and the second finds nothing to do, so there is no duplicate post.

For the moment I need two triggers. A user who goes to the settings app pauses the screen, so onResume is the natural place to check on the way back. A user who flips Wi-Fi from the quick settings panel probably never pauses the activity, so onResume alone would miss that case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. I register it in onResume and unregister it in onPause, so it never works for a screen that is not in front, and registration and removal always pair up.

A simpler design would retry on a timer or send the request again straight after a failure. I reject both. With a dead connection they would repeat the error dialog over and over, and they would add traffic at the worst time. Making the title or the empty area tappable would also work, but users would have to discover it, whereas the return of the connection is already a clear signal. The platform's newer network callback is an alternative to the broadcast, but it delivers on another thread by default and would need a hop back before touching views. The broadcast arrives on the main thread and suits a check this small.

Not every failure deserves a repeat. The HTTP library passes a status code to onFailure, and it is 0 when no HTTP response arrived, as with a dropped connection or a timeout. Take statusCode 0: today the dialog appears and the screen stays as it is. With the new lines the same dialog appears, mReloadWhenOnline becomes true, and the next resume or connectivity change with a usable network posts again. Take statusCode 500: the dialog appears exactly as today and the flag stays false, because the server was reached and a change of network would not help.

The offline opening works the same way. With isNetworkAvailable false, today the user sees the connection message and getData is over. With the new lines the message is the same and the flag is set. The check in onResume, and any broadcast that arrives while still offline, goes through reloadIfBackOnline, which tests the network before calling getData. So the offline dialog is not shown a second time by these triggers. Once the network check turns true, getData runs, clears the flag and shows the loader as for a first load.

Some limits remain, and I accept them. The dialog that is already open is not closed when the list loads behind it; the user dismisses it as today. On a network that counts as available but carries no traffic, each return to the screen can lead to one more attempt and one more error dialog, but never to a loop, since a failure alone triggers nothing. A request that fails without an answer while the screen is paused leaves the flag set, and the next onResume picks it up.

Nothing changes for whoever opens the screen. I know that Utils creates the fragment with the no-argument constructor, and that keeps working, since the new field needs no argument and starts as false. The broadcast needs the network state permission, which the app probably declares already for isNetworkAvailable; that still has to be checked in the manifest. The comment in getData that speaks only of an empty list also has to mention the later load.

A test should pin down four things: opening offline and then going online gives exactly one post; a resume and a broadcast arriving together also give one; a failure with 500 followed by a connectivity change gives none; and after onPause a connectivity change does nothing until the next resume.

@@ -4,7 +4,8 @@
  * button and the adapter before calling getData. getData posts culture and token. A 200 reply code
  * is parsed into a new list that is passed to the adapter's refreshData, a 331 code marks the
  * session expired and disconnects the app, and other codes or failures show an InfoDialog. The
- * loading indicator shown during the request is hidden on reply, on failure or on detach.
+ * loading indicator shown during the request is hidden on reply, on failure or on detach. A load
+ * that found no network or got no answer is started again once the connection is back.
  */
 package com.orange.meditel.mediteletmoi.fragments.animationsmartphone;
 
@@ -12,7 +13,11 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,22 @@
 
     private OrangeTextView headerTitle;
 
+    /**
+     * True while the list is still to be fetched because the last attempt had no network or got no
+     * answer. Cleared as soon as a new request starts.
+     */
+    private boolean mReloadWhenOnline;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +131,38 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the unfinished load again, if there is one and the network is available. Stays silent
+     * while offline, so the connection dialog is not repeated.
+     */
+    private void reloadIfBackOnline() {
+        if (mReloadWhenOnline && Utils.isNetworkAvailable(mContext)) {
+            getData();
+        }
+    }
+
     //this methode is used to get data from service and check the status code
     private void getData() {
 
-        // With no network, no request is made and the list stays empty.
+        // With no network, no request is made now; the list is loaded once the connection is back.
         if (Utils.isNetworkAvailable(mContext)) {
+            // Cleared first, so that two triggers in a row do not send two requests.
+            mReloadWhenOnline = false;
             ((MenuActivity) mContext).showLoading();
             AsyncHttpClient asyncHttpClient = HttpClient.getClient(mContext);
             RequestParams params = new RequestParams();
@@ -152,11 +200,17 @@
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                     ((MenuActivity) mContext).hideLoading();
+                    // Status 0 means that no HTTP response arrived; an error sent by the server
+                    // would not be cured by a new connection.
+                    if (statusCode == 0) {
+                        mReloadWhenOnline = true;
+                    }
                     // Failures show a generic error message rather than a server message.
                     new InfoDialog(mContext, R.style.FullHeightDialog, mContext.getString(R.string.mes_avantages_msg_error)).show();
                 }
             });
         } else {
+            mReloadWhenOnline = true;
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise)).show();
         }
 
